Reading an inventory document repeats small pieces of wasted work for every component entry and every patch. The patch and location elements look up all their attributes even when the session is not a staging one and the values are then dropped. Patch platform lists are converted twice when both lists are identical, a missing disk number is detected by way of an exception, and the platform and language set elements fetch an index nobody uses. Large documents multiply this. Make these element handlers do only the work their result needs, with the resulting entries exactly as today.

These handlers run once per element, and the elements describe component entries and the patches inside them, so their cost grows directly with the size of the document. OiiiStageXMLHandler registers the patch, location, platform set, language and language set handlers, so the stage reading path goes through all of them. No single call here is dramatic. What makes them worth attention is that several do work whose result is thrown away, and do it every time.

The clearest case is PS_PATCH. Its onStart fetches NAME, VER, BASE_VER, PLAT and BASE_PLAT first and only then asks whether m_bStageSession is true. When it is false, nothing happens with the five strings. LOC_INFO has the same shape, with five lookups ahead of the same test. A lookup by name on an AttributeList is typically a scan over the attributes comparing strings, so this is repeated searching for nothing. I move the lookups inside the test, so an element outside a stage session costs one boolean check.

I prefer moving the declarations to inverting the condition and returning early. Both save the same work, but an early return would shift the whole body of each handler by one level and bury a small change in indentation. The locals are only needed inside the block anyway, so declaring them there also states the dependency honestly.

Inside a stage session, PS_PATCH converts two lists of platform names through platCommonNames2IntVector, one for the patch and one for the base component. A patch probably often targets the same platforms as the component it patches, and then the two attribute strings are equal and the second conversion repeats the first. With PLAT and BASE_PLAT both "Linux", the present lines call the conversion twice with the same text. The new lines call it once and give the base list a copy of the first result.

The copy matters. Today the component ID and the patch ID are each built from a Vector of their own, and both then go through OiiiCompIDPool, so they may live for a long time. If I handed the same Vector to both constructors, any later modification through one ID would show up in the other. Cloning costs an allocation and a short array copy, which should be well below splitting a string and resolving each name, and it keeps the two vectors independent. The elements themselves are shared, which is harmless if they are immutable integers, as the method's name suggests; that is worth confirming.

I considered remembering converted lists from one patch to the next, which could save more when many patches share a platform list. That needs state that outlives the element, a decision about when it is dropped, and more trust in the conversion never changing its answer during a read. Comparing the two strings that are already in hand needs none of that, and it catches a repetition that is certain whenever they match.

The shortcut has to be careful about missing values. If BASE_PLAT is absent, sBasePlats is null and the condition fails, so the conversion is called with null exactly as it is now. If only PLAT is absent, equals returns false and the base list is converted normally. I also test vPlats for null before cloning, because I do not want to assume the conversion always returns a vector. One difference remains inside the method: names that fail to convert are recorded in vErrs once instead of twice when the lists are equal. vErrs is a local that is only filled by these conversions and not consulted when the IDs are built, so nothing outside can observe it.

LOC_INFO has a second cost. When DSK_NO is absent, Integer.valueOf receives null, throws NumberFormatException, and the catch block sets disk 1. The result is right, but building an exception with its stack trace is an expensive way to notice a missing attribute, and it happens for every such element in a stage session. Testing for null first sets disk 1 directly. The try block stays for text that is present but not a number, so "2" still gives 2, "" still gives 1 through the catch, and an absent attribute gives 1 without anything being thrown. The call still sits between setJarName and setGroupFilesLoc, so the order of updates on the entry does not move.

PLATSET and LANGSET each call getValue("IDX") and discard the answer. Reading an attribute from the list has no side effect that the handlers depend on, so the statement can go. The sets are still handed over in element order, as they are now, and I leave a short remark saying that IDX is ignored, so that nobody takes its absence for an oversight and starts trusting it for ordering.

In the LANG handler, the copy loop asks the Vector for its size on every pass, and Vector.size is synchronized. For a list that yields three languages, the present lines call it five times: once for the array and four times in the loop test. Reading it once into a local brings that to one. This is the smallest of the gains, but it costs nothing in clarity. Vector.copyInto looks tempting here, yet it would raise ArrayStoreException where the cast raises ClassCastException for an element that is not a Locale. I keep the cast so that the failure, and the comment describing it, stay as they are.

The description at the top of the class says that PS_PATCH and LOC_INFO act only when m_bStageSession is true. That remains correct, but it is worth adding that they also read their attributes only then, because the flag now has to be set before the element for any of it to be looked at. Since the flag is already tested during onStart of that same element, no subclass has to set it any earlier than it does today.

A test should pin the results first: equal, different and missing platform lists must produce the same patch ID and component ID as before, and changing one ID's platform vector must not touch the other's. DSK_NO of "2", "" and absent should give 2, 1 and 1. For the saved work, an AttributeList that counts its lookups can show that PS_PATCH and LOC_INFO make none outside a stage session, and that PLATSET and LANGSET never ask for IDX. I would rather assert on those counts than on timings, which would be noisy for savings of this size.

@@ -2,8 +2,9 @@
  * Defines handlers for the child elements of one component entry in an inventory document, each
  * writing into m_curEntry, the entry a concrete subclass is currently filling. Subclasses must set
  * m_curEntry before these elements arrive, and must supply getCompProperties to give the
- * properties object for an entry. PS_PATCH and LOC_INFO act only when m_bStageSession is true, and
- * then treat the entry as an OiiiStageCompInvEntry. Mappings and jar-info properties are created
+ * properties object for an entry. PS_PATCH and LOC_INFO read their attributes and act only when
+ * m_bStageSession is true, and then treat the entry as an OiiiStageCompInvEntry; otherwise they
+ * cost no more than the check of that flag. Mappings and jar-info properties are created
  * on the first element that needs them and extended by later ones.
  */
 package oracle.sysman.oii.oiii;
@@ -67,18 +68,27 @@
         }
 
         public void onStart(String name, AttributeList atts) {
-            String sName = atts.getValue("NAME");
-            String sVer = atts.getValue("VER");
-            String sBaseVer = atts.getValue("BASE_VER");
-            String sPlats = atts.getValue("PLAT");
-            String sBasePlats = atts.getValue("BASE_PLAT");
-
+            // The attributes are looked up only when they are going to be used.
             if (m_bStageSession) {
+                String sName = atts.getValue("NAME");
+                String sVer = atts.getValue("VER");
+                String sBaseVer = atts.getValue("BASE_VER");
+                String sPlats = atts.getValue("PLAT");
+                String sBasePlats = atts.getValue("BASE_PLAT");
+
                 Vector vErrs = new Vector();
                 // Platform names are separated by single spaces; any conversion errors are
                 // collected into vErrs.
                 Vector vPlats = OiilXMLHelper.platCommonNames2IntVector(sPlats, " ", vErrs);
-                Vector vBasePlats = OiilXMLHelper.platCommonNames2IntVector(sBasePlats, " ", vErrs);
+                Vector vBasePlats;
+                if (vPlats != null && sBasePlats != null && sBasePlats.equals(sPlats)) {
+                    // Equal lists are converted once; the copy keeps the component ID and the
+                    // patch ID from sharing one vector.
+                    vBasePlats = (Vector) vPlats.clone();
+                }
+                else {
+                    vBasePlats = OiilXMLHelper.platCommonNames2IntVector(sBasePlats, " ", vErrs);
+                }
                 OiiiCompInstallID cid = new OiiiCompInstallID(sName, new OiiiVersion(sBaseVer), vBasePlats);
                 // The objects returned by the pool are used in place of the ones just built.
                 cid = OiiiCompIDPool.getInstance().get(cid); // add CompID to pool
@@ -112,24 +122,30 @@
         }
 
         public void onStart(String name, AttributeList atts) {
-            String sJarContentsLoc = atts.getValue("JAR_LOC");
-            String sDiskNo = atts.getValue("DSK_NO");
-            String sJarName = atts.getValue("JAR_NAME");
-            String sFileGroupLoc = atts.getValue("FGRP_LOC");
-            String sInstDefnLoc = atts.getValue("INST_DFN_LOC");
-            // JAR_LOC sets both the jar contents location and the entry location.
+            // The attributes are looked up only when they are going to be used.
             if (m_bStageSession) {
+                String sJarContentsLoc = atts.getValue("JAR_LOC");
+                String sDiskNo = atts.getValue("DSK_NO");
+                String sJarName = atts.getValue("JAR_NAME");
+                String sFileGroupLoc = atts.getValue("FGRP_LOC");
+                String sInstDefnLoc = atts.getValue("INST_DFN_LOC");
+                // JAR_LOC sets both the jar contents location and the entry location.
                 OiiiStageCompInvEntry stgEntry = (OiiiStageCompInvEntry) m_curEntry;
                 stgEntry.setJarContentsLoc(sJarContentsLoc);
                 stgEntry.setLocation(sJarContentsLoc);
                 stgEntry.setJarName(sJarName);
-                try {
-                    // A missing or non-numeric DSK_NO falls back to disk 1, so "2" gives 2 while
-                    // "" gives 1.
-                    stgEntry.setDiskNumber(Integer.valueOf(sDiskNo));
-                }
-                catch (NumberFormatException mfe) {
+                // A missing or non-numeric DSK_NO falls back to disk 1, so "2" gives 2 while
+                // "" gives 1. The missing one is tested for, to spare the cost of an exception.
+                if (sDiskNo == null) {
                     stgEntry.setDiskNumber(1);
+                }
+                else {
+                    try {
+                        stgEntry.setDiskNumber(Integer.valueOf(sDiskNo));
+                    }
+                    catch (NumberFormatException mfe) {
+                        stgEntry.setDiskNumber(1);
+                    }
                 }
                 stgEntry.setGroupFilesLoc(sFileGroupLoc);
                 stgEntry.setInstallDefnLoc(sInstDefnLoc);
@@ -218,7 +234,7 @@
          * created even when the attribute is absent.
          */
         public void onStart(String name, AttributeList atts) {
-            atts.getValue("IDX");
+            // IDX is ignored; the sets are added in element order.
             String sBitSet = atts.getValue("BITSET");
             OiisPlatIndexMapping pim = m_curEntry.getPlatIndexMapping();
             if (pim == null) {
@@ -251,8 +267,9 @@
             	// The vector from strToVect is copied into a Locale array, so each of its elements
             	// must be a Locale or the cast fails.
             	Vector vLangs = OiixLanguage.strToVect(sList);
-            	Locale [] langs = new Locale[vLangs.size()];
-            	for (int i = 0; i < vLangs.size(); i++) {
+            	int nLangs = vLangs.size();
+            	Locale [] langs = new Locale[nLangs];
+            	for (int i = 0; i < nLangs; i++) {
             		langs[i] = (Locale) vLangs.elementAt(i);
             	}
             	lim.addLangs(langs);
@@ -270,7 +287,7 @@
         }
 
         public void onStart(String name, AttributeList atts) {
-            atts.getValue("IDX");
+            // IDX is ignored; the sets are added in element order.
             String sBitSet = atts.getValue("BITSET");
             OiisLangIndexMapping lim = m_curEntry.getLangIndexMapping();
             if (lim == null) {
